Moving an input port into a SIB or ProcessSIB never fires the preMove and postMove hooks. Both moveTo overloads read the old container and coordinates, then throw them away. Subclasses that override these hooks are therefore never told that a move is starting or has finished. Both overloads should call both hooks, passing the old container, the target, the new position and the offsets actually moved.

Both moveTo overloads run inside one "Move to" transaction. Each one calls getContainer(), ime.getX() and ime.getY() and ignores the results. Then it runs the s_moveTo hook, adds the internal node to the target's model elements and sets the new coordinates. Those three calls exist only to capture the state before the move, so the code was clearly meant to pass that state on. Nothing uses it, though, and preMove and postMove are never called on this path. The class declares both hooks as no-ops, and subclasses are where real behaviour would go. A subclass that overrides postMove to react to reparenting, or to the offset moved, is never reached by a move through these methods.

The fix keeps the captured values and uses them. Before anything changes, I store getContainer() as oldContainer and the internal node's X and Y as oldX and oldY. I call preMove(target, x, y) first, then s_moveTo as before, then do the reparenting and set the coordinates. Last, I call postMove(oldContainer, target, x, y, x - oldX, y - oldY). That matches the argument order given for the six-argument hook: old container, new container, x, y, deltaX, deltaY. I keep everything inside the existing transaction, so a move stays one undoable unit with its hooks. I do not give the work to the generic s_moveTo(ModelElementContainer, ...) overload, because that would skip the SIB- and ProcessSIB-specific s_moveTo hooks that subclasses may rely on.

The old container must be read before the node is added to the target, because adding is what changes its container. After the add, getContainer() would already return the target. The same goes for the coordinates, which are overwritten by setX and setY. preMove runs before s_moveTo, so "pre" really means before any move logic. Both overloads need the identical change. The ProcessSIB overload says it follows the same steps as the SIB one, and that comment stays true. The comment on the SIB overload has to say that the pre- and post-move hooks are now part of the transaction. canMoveTo and the eInvoke dispatch for IDs 162 and 165 stay the same, because they still call moveTo.

Take a port at (10, 20) inside SIB A, moved with moveTo(B, 50, 25). Today the port ends in B at (50, 25), and no preMove or postMove call happens. With the change, preMove(B, 50, 25) runs first. The port then ends in B at (50, 25) as before, and postMove(A, B, 50, 25, 40, 5) follows. Moving the port within the same SIB from (50, 25) to (30, 25) gives negative and zero offsets: postMove(A, A, 30, 25, -20, 0).

A test should subclass a port, record the arguments of the preMove and postMove calls, and check both overloads. It should pin down the call order preMove, then s_moveTo, then postMove. It should also check that oldContainer is the container from before the move and that the deltas are the new coordinates minus the old ones.

@@ -263,14 +263,16 @@
 	@Override
 	public void moveTo(final SIB target, final int x, final int y)
 	{
-		// The hook, the reparenting and the new coordinates all happen in one transaction.
+		// The pre-move hook, the s_moveTo hook, the reparenting, the new coordinates and the
+		// post-move hook all happen in one transaction.
 		transact("Move to", () -> {
-			getContainer();
+			ModelElementContainer oldContainer = getContainer();
 			Node self = this;
 			InternalNode ime = (InternalNode) self.getInternalElement_();
-			ime.getX();
-			ime.getY();
-			// The s_moveTo hook runs before the element leaves its old container.
+			int oldX = ime.getX();
+			int oldY = ime.getY();
+			// Both hooks run before the element leaves its old container.
+			preMove(target, x, y);
 			s_moveTo(target, x, y);
 
 			// Adding the internal node to the target's element list is what reparents it. The
@@ -278,6 +280,7 @@
 			target.getInternalContainerElement().getModelElements().add(ime);
 			ime.setX(x);
 			ime.setY(y);
+			postMove(oldContainer, target, x, y, x - oldX, y - oldY);
 		});
 	}
 
@@ -299,16 +302,18 @@
 	{
 		// Same steps as the SIB overload, with the ProcessSIB form of the s_moveTo hook.
 		transact("Move to", () -> {
-			getContainer();
+			ModelElementContainer oldContainer = getContainer();
 			Node self = this;
 			InternalNode ime = (InternalNode) self.getInternalElement_();
-			ime.getX();
-			ime.getY();
+			int oldX = ime.getX();
+			int oldY = ime.getY();
+			preMove(target, x, y);
 			s_moveTo(target, x, y);
 
 			target.getInternalContainerElement().getModelElements().add(ime);
 			ime.setX(x);
 			ime.setY(y);
+			postMove(oldContainer, target, x, y, x - oldX, y - oldY);
 		});
 	}
 
